Leaving the scan result screen behaves oddly. Pressing any hardware key closes it, so a volume press or the menu key throws the user out of the result. In the cleaning variant, going back starts the main screen as a fresh copy on top of the one that is probably already in the task, so the user ends up with duplicates. The up arrow and the key path repeat the same logic, and the full-scan button and menu entry do too. Only the back key and up arrow should leave, both the same way, without stacking a second main screen.

Today there are three exits from this screen: the up arrow in onOptionsItemSelected, onKeyDown, and the two full-scan entries. The first two each repeat the same inline check. It reads the "clean_scan" extra with a default of 1 and compares it with 21. When it matches, they start MainActivity, call finish, and then call finish again outside the if. The full-scan button's listener and the full_scan menu case also each build the NewFullScanActivity intent, start it and finish. That makes four copies of two small pieces of navigation logic, and onCreate adds a third copy of the variant check.

The real weakness is onKeyDown. Its comment says it plainly: any key press leaves this screen. It never checks keyCode before leaving. A volume-up press while the result is shown closes the screen, and in the cleaning variant it also launches MainActivity. On devices with a hardware menu key, pressing it to open the options menu closes the screen instead, before the menu with the full and manual scan entries can appear. That is not what a result screen should do. Only back means "leave".

The second weakness is how the cleaning variant returns home. The intent has no flags. Going by its name, CleanMemoryActivity opens this screen with an Intent, and it was probably started from MainActivity. So a MainActivity instance is most likely already sitting lower in the task. Starting a plain new one stacks a second copy above it, and pressing back from there lands on the first copy. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to it. If no MainActivity is in the task, for example when the screen was reached some other way, a new one is created as before. Both flags are plain Intent constants, so no new import is needed.

The plan is to give the screen a single exit method, leaveScreen. It checks the variant, optionally starts MainActivity with those flags, and calls finish once. The up arrow and the back key both go through it. The doubled finish in the current branches is harmless, because a second finish on a finishing activity is a no-op, but it makes the code read as if the two branches do different things. One call says what is meant.

For the key handling, I considered narrowing onKeyDown to KEYCODE_BACK. Overriding onBackPressed instead is cleaner. It is the platform's intended hook. It fires on key-up after proper tracking, so a long press or a cancelled press does not leave. It also lets every other key fall through to the inherited behaviour without this class having to call super for them. Once onKeyDown is gone, the KeyEvent import is unused and goes too. UnLockActivity probably does not rely on this subclass swallowing keys, but whether it overrides onBackPressed itself still has to be checked. Since leaveScreen finishes the activity anyway, not calling super there loses nothing visible on this screen.

The variant check moves into a private isCleanScan. It reads the same extra name with the same default, 1, against the same value, 21. These become named private constants. The extra name stays "clean_scan", so whatever CleanMemoryActivity puts into the intent keeps working, and a bare start like the one MD5Activity makes still gets the plain variant. I keep the constants private. Making them public for callers would be a separate change touching other files.

The full-scan path becomes openFullScan, shared by the button listener and the menu case. It keeps the current behaviour: start NewFullScanActivity, then finish this screen. It stays separate from leaveScreen on purpose. Opening a full scan from the cleaning variant does not go through MainActivity today, and it should not start to.

onOptionsItemSelected currently calls super, ignores its answer, acts on the item, and returns false for everything, including items it fully handled. Returning false for a consumed item tells the framework to keep looking, for example in attached fragments. That is wrong in principle, and it fits badly once home routes through the shared exit. I keep the super call first, so the base class still sees every item as it does now. The three owned items then return true, and anything else returns whatever super said. The manual-scan case keeps its ACTION_GET_CONTENT intent and request code 1000 unchanged, so onActivityResult and openManualScan need no change.

The comment in onCreate about the missing extra still holds in substance, since the default is still 1 and still falls into the app-name branch. I reword it so it does not tie a bare literal to a helper that now names it. The stale "Any key press leaves this screen" comment is replaced with one that says only back leaves.

Some concrete cases. Take the plain variant, opened without the extra, and a volume-down press. Today onKeyDown sees getIntExtra return 1, which is not 21, so it calls finish and the screen closes. With the new code nothing overrides onKeyDown here, the volume changes, and the screen stays. Take the cleaning variant, extra 21, and the back key. Today onKeyDown starts a new MainActivity on top of the task, calls finish twice and returns super's answer. With the new code onBackPressed calls leaveScreen. isCleanScan is true, MainActivity is started with CLEAR_TOP and SINGLE_TOP, so the existing instance probably comes forward, and finish runs once.

For the up arrow in the plain variant, the outcome is the same as today: the screen finishes and nothing else starts. The only difference is that the method now returns true. For the full-scan menu entry, NewFullScanActivity starts and this screen finishes, exactly as with the button.

Edge cases follow from this. If the extra carries some value other than 21, isCleanScan is false, as the inline comparison was. Pressing back while the options menu is open closes the menu first, which the framework handles before onBackPressed is reached. That is an improvement, since the old onKeyDown could close the whole screen there. A second back press after finish has been called does nothing extra.

A test should pin down several things. Launched with "clean_scan" set to 21, pressing back finishes the activity and starts MainActivity with both flags set. Launched without the extra, back finishes it and starts nothing. A volume key or the menu key does not finish the activity in either variant. Selecting home, full_scan or manual_scan returns true. Both the button and the full_scan item start NewFullScanActivity and finish.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +36,14 @@
 import java.io.File;
 
 public class ScanResultActivity extends UnLockActivity {
+
+    /**
+     * Int extra that selects the cleaning variant of this screen, and the value that selects it.
+     * A missing extra reads as NO_VARIANT, which gives the plain scan result.
+     */
+    private static final String EXTRA_CLEAN_SCAN = "clean_scan";
+    private static final int CLEAN_SCAN_VARIANT = 21;
+    private static final int NO_VARIANT = 1;
 
     /**
      * These fields are package-private because the generated binder assigns them directly. They
@@ -66,8 +73,8 @@
         ButterKnife.bind(this);
         AdsManager.getInstance( AntiVirusApplication.instance ).setAdMode(0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A missing extra reads as 1, which takes the default branch with the app name as title.
-        if ( getIntent().getIntExtra( "clean_scan" ,1) == 21){
+        // A missing extra takes the default branch with the app name as title.
+        if (isCleanScan()){
             toolbar.setTitle(R.string.scan_clean);
             mTvScanBig.setText(R.string.scan_secure_cl);
             mTvScanSmall.setText(R.string.scan_secure_desc_cl);
@@ -88,9 +95,7 @@
         mFullScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanResultActivity.this,NewFullScanActivity.class);
-                startActivity(intent);
-                finish();
+                openFullScan();
             }
         });
 
@@ -112,30 +117,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        // The base class still sees every item first; its answer is kept for items not owned here.
+        boolean handledByBase = super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // In the clean variant MainActivity is started first. The finish calls that follow
-                // close this screen in both cases.
-                if ( getIntent().getIntExtra( "clean_scan" ,1) == 21){
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-                finish();
-                break;
+                // The up arrow leaves exactly like the back key does.
+                leaveScreen();
+                return true;
             case R.id.full_scan:
-                startActivity(new Intent(this, NewFullScanActivity.class));
-                finish();
-                break;
+                openFullScan();
+                return true;
             case R.id.manual_scan:
                 // Accepts any content type; request code 1000 is matched again in
                 // onActivityResult.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 1000);
-                break;
-        }
-
-        // Returns false for every item, after the branches above have already acted.
-        return false;
+                return true;
+            default:
+                return handledByBase;
+        }
     }
 
     @Override
@@ -176,16 +175,39 @@
         startActivity(intent);
     }
 
-    // Any key press leaves this screen
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same branch as the home item: the clean variant returns to MainActivity before this
-        // screen closes.
-        if ( getIntent().getIntExtra( "clean_scan" ,1) == 21){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+    /**
+     * Whether this screen was opened as the cleaning variant.
+     */
+    private boolean isCleanScan() {
+        return getIntent().getIntExtra(EXTRA_CLEAN_SCAN, NO_VARIANT) == CLEAN_SCAN_VARIANT;
+    }
+
+    /**
+     * Single exit path for the up arrow and the back key. The cleaning variant returns to the main
+     * screen first; an existing main screen further down the task is brought back instead of a
+     * second one being stacked on top of it.
+     */
+    private void leaveScreen() {
+        if (isCleanScan()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
         finish();
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the full scan and closes this result screen, for both the button and the menu entry.
+     */
+    private void openFullScan() {
+        startActivity(new Intent(this, NewFullScanActivity.class));
+        finish();
+    }
+
+    // Only the back key leaves this screen; other keys such as volume or menu keep their usual
+    // meaning.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 }
